On the email confirmation screen, every tap on resend goes straight to the host as a new resend request, so a double tap or an impatient user can ask for several codes within seconds. Please limit this: once a resend has been passed on, further taps in the next 30 seconds should not trigger another one. The host should instead be able to learn how many seconds are left, so that it can tell the user, but existing hosts must keep working without changes. The wait should survive screen rotation. The first resend and email editing must behave as they do today.

Today `onResendCode` is a single expression: it calls `listener?.onEditEmail(user, true)` and keeps no record of having done so. The data-bound layout calls it with the current user, so each tap that reaches the fragment becomes one resend request to the host. Two taps 400 ms apart therefore produce two identical calls. What the host does with them has to be checked, but each call probably leads to another code being sent, and a second code may well make the first one useless.

The fragment is the right place for the limit, because it is where a tap turns into a host callback. Resend and edit share `onEditEmail` and differ only in the `resend` flag, so a limit in the host would have to separate the two cases again. Here `onResendCode` and `onEditEmail` are already separate functions. I can hold back the first and leave the second exactly as it is.

I need the time of the last resend that was passed on, and I take it from `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because the user or the network can change it and so shorten or lengthen the wait. `elapsedRealtime()` also keeps counting while the device sleeps, which suits someone who leaves the app to look at their inbox. The field is a nullable `Long`, so "never resent" needs no special number.

The remaining time is the cooldown minus the elapsed time, as long as the elapsed time is at least 0 and below `RESEND_COOLDOWN_MS`, which is 30,000. Suppose the first tap comes at 100,000 ms and a second at 100,400 ms. Under the present code both reach `onEditEmail` with `resend` set to true. Under the new code only the first does; the second finds 29,600 ms left and is reported as 30 seconds, because I round up. Rounding up means the host never announces 0 seconds while taps are still being held back. A tap at 130,000 ms has exactly 30,000 ms elapsed, falls outside the range, and goes through as a normal resend.

Silently ignoring a tap would look like a broken button, so the host has to hear about it. I add `onResendTooSoon(secondsLeft)` to `Listener` with an empty default body. `MainActivity` implements this interface, and the default body lets it compile and run unchanged until someone decides how to present the message. Showing a message from the fragment itself would need a text resource, and it would take the choice of presentation away from the host.

Rotation recreates the fragment, and a plain field would then forget the wait. I write the timestamp in `onSaveInstanceState` and read it back in `onCreate`, in both cases only when it exists. Saved state can also outlive a reboot, after which `elapsedRealtime()` starts again near zero. With a saved value of 5,000,000 and a current value of 60,000, the elapsed time is negative. The lower bound of the range treats that as an expired cooldown, so the user is not locked out for a long time.

When `listener` is null, the function returns before it touches the timestamp, so a tap that reaches nobody does not start a wait. A held-back tap does not move the timestamp either, so repeated tapping cannot extend the 30 seconds. The function's result type changes from a nullable `Unit` to plain `Unit`. The binding calls it as a statement, so that makes no difference there.

The limit has two boundaries that I accept. It belongs to one fragment and its saved state, so if the host navigates to a fresh confirmation screen after a resend, that screen starts without a wait. This is reasonable for a changed address, since the view model is built from `args.data` and a new address probably arrives as new arguments. The wait also starts when the request is handed over, not when a code is known to be sent, so a failed request still costs the user up to 30 seconds. The fragment gets no result back from `onEditEmail`, so it cannot tell the difference.

A test should pin down that the first tap calls `onEditEmail` with `resend` true, and that a tap 400 ms later calls only `onResendTooSoon` with 30. It should also check that a tap at exactly 30,000 ms is passed on again. Further cases worth having are recreation during the wait, a saved timestamp later than the current clock value, and `onEditEmail` still getting through at any moment during the cooldown.

@@ -2,12 +2,14 @@
  * Shows the email confirmation screen as a data-bound layout whose view model is built from the
  * navigation argument `data`. The host context receives the edit, resend and confirmed callbacks
  * through `Listener` and routes back presses through `BackButtonHandler`. The fragment takes part
- * in back handling only between `onStart` and `onStop`.
+ * in back handling only between `onStart` and `onStop`. Resend requests are limited by a cooldown;
+ * a request made too early is reported to the host instead of being passed on as a resend.
  */
 package me.belravik.excellence.assessmentandroid.email
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,30 @@
     private var backButtonHandler: BackButtonHandler? = null
     var listener : Listener? = null
 
+    /**
+     * `SystemClock.elapsedRealtime()` at the last resend passed to the host, or null if there has
+     * been none.
+     */
+    private var lastResendAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // These are safe casts, so a host that lacks either interface leaves the field null and
         // the matching calls do nothing.
         listener = (context as? Listener)
         backButtonHandler = (context as? BackButtonHandler)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastResendAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_RESEND_AT) }
+            ?.getLong(STATE_LAST_RESEND_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResendAt?.let { outState.putLong(STATE_LAST_RESEND_AT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,9 +68,28 @@
     }
 
     /**
-     * Resending goes through the same host callback as editing, with `resend` set to true.
+     * Resending goes through the same host callback as editing, with `resend` set to true. During
+     * the cooldown after a resend the host gets `onResendTooSoon` instead.
      */
-    fun onResendCode(user: User) = listener?.onEditEmail(user, true)
+    fun onResendCode(user: User) {
+        val host = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val remaining = resendCooldownLeft(now)
+        if (remaining > 0) {
+            // Rounded up, so the host is never told 0 seconds while the cooldown still runs.
+            host.onResendTooSoon(((remaining + 999) / 1000).toInt())
+            return
+        }
+        lastResendAt = now
+        host.onEditEmail(user, true)
+    }
+
+    private fun resendCooldownLeft(now: Long): Long {
+        val elapsed = now - (lastResendAt ?: return 0L)
+        // The elapsed time is negative when the saved timestamp predates a reboot; the cooldown
+        // then counts as over.
+        return if (elapsed in 0L until RESEND_COOLDOWN_MS) RESEND_COOLDOWN_MS - elapsed else 0L
+    }
 
     fun onEditEmail(user: User) = listener?.onEditEmail(user)
 
@@ -81,5 +120,15 @@
         fun onEditEmail(user: User, resend: Boolean = false)
 
         fun onEmailConfirmed(userSignedIn: Boolean)
+
+        /**
+         * Called instead of a resend while the cooldown runs. Hosts may ignore it.
+         */
+        fun onResendTooSoon(secondsLeft: Int) {}
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val STATE_LAST_RESEND_AT = "last_resend_at"
     }
 }
